The dialog for adding plugin parameters shows every parameter still available in one short scrolling list. When a plugin declares many, the only way to find a known name is to scroll and read. Let the user type part of a name, in any letter case, and have the list narrow to matching names as they type; clearing the text brings all of them back. Names still shown stay selected, names that drop out are deselected, and if nothing is left selected the first match is taken. With no text typed, the list must offer and preselect what it does today.

Today the dialog walks the plugin's declared parameters, skips any that are already defined or restricted, and adds each survivor straight to the list widget. At the end of building the area it selects row 0. The widget is therefore the only record of what can be offered, and the user's only tool is scrolling. With a handful of names that is fine; with a few dozen it is slow, and the names may well share a prefix, which makes picking one out by eye harder still.

The natural answer is a search field directly above the list, under the existing instruction. To narrow and widen the list freely I need the full set of candidates somewhere other than the widget, because a row removed from the widget is otherwise gone. So the existing loop keeps its condition and its order but collects the names into a vector, and one method rebuilds the visible rows from that vector. The same method does the first fill and every later refill, so there is a single rule for what is shown and what is selected.

I could instead ask the plugin for its parameters on each keystroke and repeat the checks against the defined and restricted names. That adds no state, but it calls the plugin over and over for an answer that should not change while the dialog is up. Collecting once as the area is built is simpler. I create the vector there and not in the constructor, so that building the area a second time on the same instance starts clean and does not list names twice.

For matching I choose a plain substring test that ignores case and surrounding blanks. A prefix test would help least exactly when names begin alike. Wildcards would need explaining in the dialog, and there is nowhere obvious to explain them. Lowercasing uses a fixed English locale on both sides: under a Turkish default locale a capital I lowercases to a dotless letter, so typing "pin" would miss PIN_FILE.

Take a plugin whose available names are HOST_NAME, PORT and PIN_FILE. Under the present lines all three rows appear with HOST_NAME selected, and nothing the user types changes the rows. Under the new lines the opening state is identical: the search text is empty, an empty string is found in every name, no selection exists yet, and so row 0 is chosen. Typing "p" leaves PORT and PIN_FILE; HOST_NAME has dropped out, so PORT becomes selected. Continuing to "pin" leaves only PIN_FILE, which is then selected. Clearing the field restores the three rows in the original order, with PIN_FILE still selected.

Selection needs a deliberate rule because the list is created with SWT.MULTI. I read the selected names before emptying the widget and hand them back after refilling; SWT ignores strings that are no longer present. A name that is filtered out therefore loses its selection, and it does not regain it when the text is cleared. The alternative is to remember hidden selections, but then OK could add a parameter the user cannot see highlighted, and all the selected names share one value. I prefer that what is highlighted is exactly what gets added.

If the text matches nothing, the list is empty and selecting row 0 does nothing, which is the situation the present comment already describes for a plugin with no names to offer: nothing is selected and OK shows the name error. That behaviour suits a fruitless search too, so I keep the remark and move it next to the selection it explains, widened to cover this case.

The layout needs attention as well. The composite asks for a fixed height of 200, and another row inside it would probably squeeze or clip whatever sits at the bottom. I raise the hint to 235, which should cover a single-line field and its spacing. The exact fit depends on the platform's fonts, so it is worth a look on each supported one.

I use the search style of the text control and add no label. A label would need a new translated string in the resource bundle, and the field sits right beneath the instruction for the list. The field probably takes the initial focus, being the first control that accepts it, which suits typing straight away.

The credential mapper and security pages construct this dialog and then read getParametersAdded and getParameterValue; neither the constructor nor those methods change, so the pages need nothing. A test should pin down the opening rows and selection with an empty search, mixed-case and mid-name matches, a multiple selection that partly survives narrowing, a search with no match, and restoration of the original order on clearing. It should also confirm that defined and restricted names never appear, whatever is typed.

@@ -3,8 +3,8 @@
  * class, lets the user select one or more, and takes a single value for them. The constructor
  * fills restrictedParameters from restrict1 or restrict2 when className matches one of two class
  * names, and leaves it empty for any other class. createDialogArea lists the remaining names above
- * a value field, and okPressed stores the selected names and the value for getParametersAdded and
- * getParameterValue.
+ * a value field, with a search field that narrows the list, and okPressed stores the selected
+ * names and the value for getParametersAdded and getParameterValue.
  */
 package com.ibm.hats.studio.dialogs;
 
@@ -12,12 +12,15 @@
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.misc.InfopopUtil;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +39,12 @@
 	public CMInterface pluginDetails;
 	private List parameterList;
 	private Text valueText;
+	private Text filterText;
+	/**
+	 * Every name that may be offered, in the plugin's order; the list shows those that match the
+	 * search text.
+	 */
+	private Vector availableParameters;
 	/**
 	 * Names already configured; they are left out of the list so a parameter cannot be offered
 	 * twice.
@@ -97,10 +106,24 @@
 		composite.setLayout(layout);
 
 		GridData gridDataC = new GridData(GridData.FILL_BOTH);
-		gridDataC.heightHint = 200;
+		gridDataC.heightHint = 235;
 		composite.setLayoutData(gridDataC);
 		
 		createLabel(composite, HatsPlugin.getString("WEL_add_parm_instruction"));
+
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		GridData gridDataF = new GridData(GridData.FILL_HORIZONTAL);
+		gridDataF.horizontalIndent = 10;
+		filterText.setLayoutData(gridDataF);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				fillParameterList();
+			}
+		});
+
+		availableParameters = new Vector();
 
 		parameterList = new List(composite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
@@ -118,7 +141,7 @@
 				// Example: with declared parameters A, B and C, where B is in definedParameters
 				// and C is restricted, only A is listed.
 				if (!definedParameters.contains(parm) && !restrictedParameters.contains(parm))
-					parameterList.add(parm);
+					availableParameters.add(parm);
 			}
 		}
 		InfopopUtil.setHelp(parameterList, "com.ibm.hats.doc.hats2440");
@@ -133,11 +156,34 @@
 		gridDataV.horizontalIndent = 10;
 		valueText.setLayoutData(gridDataV);
 
-		// Preselects the first row; on an empty list SWT ignores the out-of-range index, nothing
-		// is selected, and OK then shows the name error.
-		parameterList.select(0);
+		fillParameterList();
 
 		return composite;
+	}
+
+	/**
+	 * Lists the available names that contain the search text, ignoring case. Names that stay
+	 * listed keep their selection; names that drop out lose it.
+	 */
+	private void fillParameterList()
+	{
+		// A fixed locale keeps the match independent of the user's language settings.
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		String[] selected = parameterList.getSelection();
+
+		parameterList.removeAll();
+		for (int i = 0; i < availableParameters.size(); i++)
+		{
+			String parm = (String)availableParameters.get(i);
+			if (parm.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+				parameterList.add(parm);
+		}
+		parameterList.setSelection(selected);
+
+		// Falls back to the first row; on an empty list, also when nothing matches, SWT ignores
+		// the out-of-range index, nothing is selected, and OK then shows the name error.
+		if (parameterList.getSelectionCount() == 0)
+			parameterList.select(0);
 	}
 
 	private Label createLabel(Composite parent, String text)
